The success and error handlers for the login response have grown into long blocks that mix several jobs: reading optional fields, building the account, working out the avatar URL, storing seller preferences, collecting modules, dispatching to the login service and notifying the callback. Every callback notification repeats the same posting boilerplate, and every optional field repeats the same null guard. The logo handling also reads the raw value several times over. I want the handlers restructured into clear, separate steps so the login flow can be followed and changed safely, with exactly the same behaviour for every response.

Both response handlers already work, so this is purely a restructuring. The risk is losing some quirk that callers depend on. Before moving anything I want to pin down exactly what each block does.

Four places notify the callback: the captcha request, the failure, the redirect to registration and the success. Each one checks `mCallback != null` before posting, posts through `com.microsoft.clarity.cj.EnvironmentHelper.post`, and fetches the callback again with `getCallback()` inside the runnable before calling it. Three of them spell this out as an anonymous `Runnable`. The redirect one uses a lambda. The only difference between the four is the one call made on the callback. That is a clear case for one private helper that takes the call as a parameter.

The helper keeps both checks where they are today. The outer `mCallback == null` test decides at posting time whether anything is posted at all. The inner `getCallback()` test decides at run time whether the callback is still alive. For the parameter I'd rather not reach for `java.util.function.Consumer`, because it may not be available on every Android level this app targets. A small private interface with a single `run(OnLoginCallback)` method avoids that question and costs four lines. The file already uses lambdas, so the call sites can pass lambdas such as `callback -> callback.onLoginSuccess()`.

The failure notification needs care. Today the runnable reads `mErrorCount` and `mLeftCount` from the fields at the moment it runs, not when it is posted. The lambda `callback -> callback.onLoginFailure(api, mErrorCount, mLeftCount, v)` keeps that, because the field reads happen inside the lambda body. `api` and `v` are parameters that are never reassigned, so they can be captured directly. The `code` and `errorMsg` copies are no longer needed.

The second repeated pattern is the optional string. Ten fields are read either as `!data.isNull(key) ? data.optString(key) : null` or as a null assignment followed by an `if (!data.isNull(key))`. Both forms mean "absent when the key is missing or JSON null, otherwise the string". I'll turn that into a static `optNullableString(data, key)`.

Phone and logoName guard with `data.has(key) && !data.isNull(key)`. Since `isNull` already returns true for a missing key, the `has` part adds nothing. I'll use the helper for logoName, whose block I am rewriting anyway. I'll leave the phone block alone, because its two lines read the same either way.

The errorCount in the success path stays as it is. Only how the string is read changes. The `TextUtils.isEmpty` test and the `NumberFormatException` catch remain, so a missing, empty or non-numeric value still leaves the `Account` default.

The logo block is where the nesting hurts most. The present rules are these. A logoName that starts with http is used as-is. Otherwise, if it starts with the country prefix, the prefix is stripped, and the remainder is used if it starts with http. Every other case calls `AppUtils.buildImageUrl(data.optString("logoName"), true)`, which means the original, unstripped string. That call appears twice, and each time it re-reads the JSON instead of using the local, which one branch has just overwritten with the substring.

I'll keep the prefix line exactly as it is. I'll introduce a small `isHttpUrl` check, compute the stripped remainder only when the prefix matches (null otherwise), and choose between that remainder and `buildImageUrl(logoName, true)` in one expression. `logoName` is never reassigned now, so passing it is the same as re-reading the JSON. The original test `startsWith("http") || startsWith("https")` collapses to `startsWith("http")`, because every https string also starts with http.

Two logo examples. With logoName "https://img/a.png", both the current lines and the new lines set `avatarUrl` to "https://img/a.png". With logoName "a.png", neither the http test nor the prefix test matches, so both versions call `buildImageUrl("a.png", true)`. An empty logoName goes to `buildImageUrl` in both versions too. The current code reaches that through the two `TextUtils.isEmpty` guards. The new code reaches it because `isHttpUrl("")` is false and an empty string does not start with the prefix. `isHttpUrl` also has to return false for null, since the stripped value is null when the prefix does not match.

The tail of the success path becomes three named steps. The crossboard and isNewSeller writes move into `storeSellerPreferences(userId, data)`. There the condition keeps its exact grouping, `optBoolean("crossboard") && "my".equals(country) || isFromSixinOneCountry`, and the result goes into a single `putBoolean` instead of an if/else that wrote literal true or false. For example, crossboard true with region sg still stores false, and the six-in-one flow still stores true.

The module loop moves into `parseModules(data)`. It returns null when the array is missing, so the caller assigns `account.module` only when there is a list. A missing array still leaves module unset, and empty entries are still dropped. The router lookup and `dispatchLoginSuccess(null, mEmail, accountInfo, false)` move into `dispatchAccount(account)`. A missing service is still silently skipped, and `onLoginSuccess` is still posted afterwards.

Order matters on the success path, so I keep it exactly. `LoginModule.updateTokenExpireTime` may well persist the account. It therefore still runs after sid and refreshToken are set and before the preferences and modules, just as now, with the two `optLong` values passed inline. After it come the preferences, then the module list, then dispatch, then the alarm, then the notification. The mEmail update stays between the errorCount read and the identity fields.

The error path only changes at its two notifications. The six-in-one branch stays untouched: toast, logout, alarm, and no callback. The captcha check stays untouched as well, along with the count parsing and the documented carry-over of stale counts. That carry-over is described behaviour and is not something this work should quietly change.

Edge cases to keep. A null body on success still does nothing, because the `if (data != null)` wrapper stays. A redirect URL that is missing, JSON null, or blank still falls through to building the account, because `StringHelper.isNotBlank` receives the same value as before. `redirectUrl` becomes a `final` local so the lambda can capture it, which replaces the `finalRedirectUrl` copy.

A test should pin down the observable results across all the branches:
- an openCaptcha of 1 posts `onOpenSecureCaptcha` and commits no failure alarm;
- an error with errorCount "2" and leftCount "3" posts `onLoginFailure(api, 2, 3, v)`;
- a non-blank redirectUrl posts `onGoToRegister` and stores no preferences;
- a full success response yields the same account fields, avatarUrl, module list and crossboard preference as before;
- when `setParams` was never called, no callback fires in any branch.

@@ -123,18 +123,7 @@
             // path commits no failure alarm and sends no onLoginFailure.
             int openCaptcha = data.optInt("openCaptcha");
             if (openCaptcha == OPEN_CAPTCHA) {
-                if (mCallback != null) {
-                    com.microsoft.clarity.cj.EnvironmentHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnLoginCallback callback = getCallback();
-                            if (callback != null) {
-                                callback.onOpenSecureCaptcha();
-                            }
-                        }
-                    });
-
-                }
+                notifyCallback(callback -> callback.onOpenSecureCaptcha());
                 return;
             } else {
                 String errorCountStr = data.optString("errorCount");
@@ -155,20 +144,8 @@
         // Reached for a null body or any non-captcha error; api becomes the failure code and v the
         // message given to the callback.
         AppMonitor.Alarm.commitFail("Page_login", "login", api, v);
-        if (mCallback != null) {
-            final String code = api;
-            final String errorMsg = v;
-            com.microsoft.clarity.cj.EnvironmentHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    OnLoginCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onLoginFailure(code, mErrorCount, mLeftCount, errorMsg);
-                    }
-                }
-            });
-
-        }
+        // The counts are read from the fields when the posted action runs.
+        notifyCallback(callback -> callback.onLoginFailure(api, mErrorCount, mLeftCount, v));
     }
 
     @Override
@@ -177,66 +154,46 @@
         i.b("Login", "onResponseSuccess");
         // A null body does nothing: no account, alarm or callback.
         if (data != null) {
-            String redirectUrl = null;
-            // isNull covers both a missing key and JSON null, leaving the value null in either
-            // case; the same guard is used for the optional fields below.
-            if (!data.isNull("redirectUrl")) {
-                redirectUrl = data.optString("redirectUrl");
-            }
+            // optNullableString treats a missing key and JSON null alike, leaving the value null in
+            // either case; the optional fields below are read the same way.
+            final String redirectUrl = optNullableString(data, "redirectUrl");
             // A redirect URL that passes StringHelper.isNotBlank sends the user to registration. In that case no
             // account is built or stored.
             if (StringHelper.isNotBlank(redirectUrl)) {
-                final String finalRedirectUrl = redirectUrl;
-                if (mCallback != null) {
-                    com.microsoft.clarity.cj.EnvironmentHelper.post(() -> {
-                        OnLoginCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onGoToRegister(finalRedirectUrl);
-                        }
-                    });
-                }
+                notifyCallback(callback -> callback.onGoToRegister(redirectUrl));
                 return;
             }
 
             // errorCount is parsed only when present and numeric; otherwise the Account default
             // stays.
             Account account = new Account();
-            String errorCountStr = null;
-            if (!data.isNull("errorCount")) {
-                errorCountStr = data.optString("errorCount");
-            }
+            String errorCountStr = optNullableString(data, "errorCount");
             if (!TextUtils.isEmpty(errorCountStr)) {
                 try {
                     account.errorCount = Integer.valueOf(errorCountStr);
                 } catch (NumberFormatException e) {
                 }
             }
-            String emailAddr = null;
-            if (!data.isNull("email")) {
-                emailAddr = data.optString("email");
-            }
+            String emailAddr = optNullableString(data, "email");
             // mEmail keeps the value from setParams unless the response email passes StringHelper.isNotBlank.
             if (StringHelper.isNotBlank(emailAddr)) {
                 mEmail = emailAddr;
             }
 
-            account.userName = !data.isNull("userName") ? data.optString("userName") : null;
-
-            account.userId = !data.isNull("userId") ? data.optString("userId") : null;
+            account.userName = optNullableString(data, "userName");
+            account.userId = optNullableString(data, "userId");
 
             // shortCode fills sellerId, showNick and shorCode alike, while the response's sellerId
             // goes to realSellerId.
-            String sellId = !data.isNull("shortCode") ? data.optString("shortCode") : null;
+            String sellId = optNullableString(data, "shortCode");
             account.sellerId = sellId;
             account.showNick = sellId;
             account.shorCode = sellId;
-
-            account.realSellerId = !data.isNull("sellerId") ? data.optString("sellerId") : null;
+            account.realSellerId = optNullableString(data, "sellerId");
 
             // optLong and optInt give 0 when shopId or isMaster is missing.
             account.shopId = data.optLong("shopId");
-
-            account.shopName = !data.isNull("shopName") ? data.optString("shopName") : null;
+            account.shopName = optNullableString(data, "shopName");
 
             account.isMaster = data.optInt("isMaster");
             // Any non-null phone marks the account as needing phone binding and stores the number.
@@ -248,85 +205,39 @@
             // getCountryCode() plus -seller- is stripped, and the rest is used if it starts with
             // http. Every other case passes the original, unstripped logoName to
             // AppUtils.buildImageUrl. Example: for region bd, the prefix ends in -BD-seller-.
-            if (data.has("logoName") && !data.isNull("logoName")) {
-                String logoName = data.optString("logoName");
-                if (!TextUtils.isEmpty(logoName) && (logoName.startsWith("http") || logoName.startsWith("https"))) {
+            String logoName = optNullableString(data, "logoName");
+            if (logoName != null) {
+                if (isHttpUrl(logoName)) {
                     account.avatarUrl = logoName;
                 } else {
                     String prefixUrl = "lazada-PRD-" + getCountryCode() + "-seller-";
-                    if (!TextUtils.isEmpty(logoName) && logoName.startsWith(prefixUrl)) {
-                        logoName = logoName.substring(prefixUrl.length());
-                        if (!TextUtils.isEmpty(logoName) && (logoName.startsWith("http") || logoName.startsWith("https"))) {
-                            account.avatarUrl = logoName;
-                        } else {
-                            account.avatarUrl = AppUtils.buildImageUrl(data.optString("logoName"), true);
-                        }
-                    } else {
-                        account.avatarUrl = AppUtils.buildImageUrl(data.optString("logoName"), true);
-                    }
+                    String stripped = logoName.startsWith(prefixUrl) ? logoName.substring(prefixUrl.length()) : null;
+                    account.avatarUrl = isHttpUrl(stripped) ? stripped : AppUtils.buildImageUrl(logoName, true);
                 }
             }
             // A missing expiry time arrives as 0 when both times are handed to
             // LoginModule.updateTokenExpireTime.
-            account.sid = !data.isNull("sid") ? data.optString("sid") : null;
-
-            account.refreshToken = !data.isNull("refreshToken") ? data.optString("refreshToken") : null;
-
-            long sessionTime = data.optLong("sessionExpireTime");
-            long expireTime = data.optLong("tokenExpireTime");
-
-            LoginModule.updateTokenExpireTime(account, sessionTime, expireTime);
-
-            // The condition groups as (crossboard and region my) or six-in-one. Example:
-            // crossboard true with region sg stores false, while the six-in-one flow stores true
-            // whatever the response says.
-            String country = CountryLanguageHelper.getRegionId(mCountryName);
-            if (data.optBoolean("crossboard") && "my".equals(country) || isFromSixinOneCountry) {
-                PreferenceStore.of(account.userId).putBoolean("crossboard", true);
-            } else {
-                PreferenceStore.of(account.userId).putBoolean("crossboard", false);
-            }
-            // optBoolean gives false when newSeller is missing.
-            PreferenceStore.of(account.userId).putBoolean("isNewSeller", data.optBoolean("newSeller"));
-            // Empty entries are dropped, so module can be shorter than the array; a missing array
-            // leaves module unset.
-            JSONArray cookieArray = data.optJSONArray("module");
-            if (cookieArray != null) {
-                account.module = new ArrayList<>();
-                int size = cookieArray.length();
-                for (int i = 0; i < size; i++) {
-                    String cookie = cookieArray.optString(i);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        account.module.add(cookie);
-                    }
-                }
+            account.sid = optNullableString(data, "sid");
+            account.refreshToken = optNullableString(data, "refreshToken");
+            LoginModule.updateTokenExpireTime(account, data.optLong("sessionExpireTime"), data.optLong("tokenExpireTime"));
+
+            storeSellerPreferences(account.userId, data);
+            // A missing module array leaves module unset.
+            ArrayList<String> modules = parseModules(data);
+            if (modules != null) {
+                account.module = modules;
             }
 
             // Dispatch passes null login data and false, and happens before the alarm and
             // callback; if the router finds no service, onLoginSuccess is still posted.
-            ILoginService service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ILoginService.class);
-            if (service != null) {
-                AccountInfo accountInfo = new AccountInfo(account, mEmail, mCountryName, mLanguageName);
-                service.dispatchLoginSuccess(null, mEmail, accountInfo, false);
-            }
+            dispatchAccount(account);
             if (isFromSixinOneCountry) {
                 AppMonitor.Alarm.commitSuccess("Page_login", "login", "Six_in_One");
             } else {
                 AppMonitor.Alarm.commitSuccess("Page_login", "login");
             }
 
-            if (mCallback != null) {
-                com.microsoft.clarity.cj.EnvironmentHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnLoginCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onLoginSuccess();
-                        }
-                    }
-                });
-
-            }
+            notifyCallback(callback -> callback.onLoginSuccess());
         }
     }
 
@@ -344,4 +255,81 @@
         return mCallback != null ? mCallback.get() : null;
     }
 
+    /**
+     * Posts the action through EnvironmentHelper only when a callback was set. The callback is
+     * looked up again when the action runs, so one that is gone by then is skipped.
+     */
+    private void notifyCallback(final CallbackAction action) {
+        if (mCallback == null) {
+            return;
+        }
+        com.microsoft.clarity.cj.EnvironmentHelper.post(() -> {
+            OnLoginCallback callback = getCallback();
+            if (callback != null) {
+                action.run(callback);
+            }
+        });
+    }
+
+    /**
+     * Reads an optional string field, treating a missing key and JSON null alike as absent.
+     */
+    @Nullable
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    private static boolean isHttpUrl(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("http");
+    }
+
+    /**
+     * The crossboard condition groups as (crossboard and region my) or six-in-one. Example:
+     * crossboard true with region sg stores false, while the six-in-one flow stores true whatever
+     * the response says. optBoolean gives false when newSeller is missing.
+     */
+    private void storeSellerPreferences(String userId, JSONObject data) {
+        String country = CountryLanguageHelper.getRegionId(mCountryName);
+        boolean crossboard = data.optBoolean("crossboard") && "my".equals(country) || isFromSixinOneCountry;
+        PreferenceStore.of(userId).putBoolean("crossboard", crossboard);
+        PreferenceStore.of(userId).putBoolean("isNewSeller", data.optBoolean("newSeller"));
+    }
+
+    /**
+     * Empty entries are dropped, so the list can be shorter than the array; a missing array gives
+     * null.
+     */
+    @Nullable
+    private static ArrayList<String> parseModules(JSONObject data) {
+        JSONArray cookieArray = data.optJSONArray("module");
+        if (cookieArray == null) {
+            return null;
+        }
+        ArrayList<String> modules = new ArrayList<>();
+        int size = cookieArray.length();
+        for (int index = 0; index < size; index++) {
+            String cookie = cookieArray.optString(index);
+            if (!TextUtils.isEmpty(cookie)) {
+                modules.add(cookie);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Hands the account to ILoginService with null login data and false; nothing happens if the
+     * router finds no service.
+     */
+    private void dispatchAccount(Account account) {
+        ILoginService service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ILoginService.class);
+        if (service != null) {
+            AccountInfo accountInfo = new AccountInfo(account, mEmail, mCountryName, mLanguageName);
+            service.dispatchLoginSuccess(null, mEmail, accountInfo, false);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(OnLoginCallback callback);
+    }
+
 }
